Saving in the model edit screens reports its outcome unreliably. On a successful save the caller is told while the screen still counts the saved changes as unsaved, so leaving at that moment can be refused. If the screen has no context, the caller is told nothing and may wait forever. Every save should report exactly one outcome, and success only once the saved edits no longer count as pending.

`save` takes a `listener` that receives either a model or an error, and whoever calls it depends on that answer to finish its work. There are two weaknesses in how the answer is given. In `onSuccess`, `listener(model, null)` runs first and `listViewModel.didEditChecker.reset()` second. Before that, `val context = context ?: return` leaves the method without calling `listener` at all. The existing comments describe both behaviours, but neither suits a completion callback.

The ordering matters because the natural reaction to a successful save is to leave the screen. Suppose the user changes one field and saves it successfully. Under the present lines the tracker still holds that edit while `listener` runs, so a `canGoBack` check made from inside it returns false, and it only starts to pass after `listener` has returned. If `listener` throws, the reset is skipped entirely. With the reset first, the same check inside `listener` finds no pending edits. Subclasses may still add their own conditions: the organization screen, for example, refuses to go back while its item is new, and that rule is independent of the tracker.

For the missing context, take a call to `save` after the fragment has detached. Today `listener` gets zero calls, so a caller that shows progress or blocks a second save would probably stay in that state. With the new lines it gets one call, with a null model and an `IllegalStateException`. This can plausibly happen, because the organization screen calls `save` from its own `invoke`, not only in answer to a button. I use the error argument because `listener` already has it and callers must already handle a failed save. Calling `listener(null, null)` would be ambiguous, and throwing from `save` would turn a quiet failure into a crash.

I considered leaving the order alone and having callers postpone their navigation until `save` is done, but each of them would then have to know about the tracker. Resetting before `saveAndPrepare` would be wrong too, since a failed save would then lose the record that edits are pending. The start of `onSuccess` is the earliest point at which the edits are known to be saved. I show no alert in the case without a context, because an alert probably needs one. The comment about the order becomes false, so it has to be rewritten along with the code.

One thing still has to be checked: if some `listener` changes the list so that the tracker registers an edit, that edit now survives, whereas the later reset used to clear it. Tests should pin down three things. A `listener` that reads `didEditChecker.hasEdited()` on success should see false. A save without a context should call `listener` exactly once with a null model and a non-null error, and should not reach `saveAndPrepare`. A failed save should leave the tracker's edits in place.

@@ -77,18 +77,28 @@
     override fun save(listener: (T?, Throwable?) -> Unit) {
 
         val viewModel = modelEditItemListFragment.viewModel
-        // Without a context the method returns early and listener is never called.
-        val context = context ?: return
+        // Without a context nothing can be saved, so listener gets an error right away. No alert
+        // is shown in that case.
+        val context = context ?: run {
 
-        // On success the edit tracker is reset after listener runs, so canGoBack then returns
-        // true; on error an alert is shown before listener gets the error.
+            listener(
+                null,
+                IllegalStateException("Cannot save while the fragment has no context")
+            )
+
+            return
+        }
+
+        // On success the edit tracker is reset before listener runs, so a listener that leaves
+        // the screen is not held back by the edits that were just saved; on error the tracker
+        // keeps its edits and an alert is shown before listener gets the error.
         viewModel.saveAndPrepare(
 
             context = context,
 
             onSuccess = { model ->
+                listViewModel.didEditChecker.reset()
                 listener(model, null)
-                listViewModel.didEditChecker.reset()
             },
 
             onError = { error ->
